The end-of-trip checker hard-codes every waiting period it relies on. These are the five-minute wait before a trip with no driving speed is judged, the 2000 m distance to known points, the two-minute growth of the GPS timeout and its fifteen-minute cap, the five-minute floor, and the ten-minute Bluetooth extension. Nothing can run the checker with other values, so exercising the stop paths means waiting many real minutes. Each checker instance should be able to carry its own thresholds. Creating a checker the way it is done today must behave exactly as it does now.

Every second the checker runs under stateLock and, unless a forced stop or low battery already decided things, walks through a chain of time and distance tests. If lastFastMs is still 0, it does nothing until `System.currentTimeMillis() - service.tripEndWallMs` exceeds `5 * 60 * 1000`, and then stops with mode 3. Otherwise it can grow `service.stopTimeoutMs`. When the current fix is more than 2000 m from every point returned by getPollLocations, msSinceFast has passed the timeout and simulated mode is off, the timeout grows by `2 * 60 * 1000`, capped at `15 * 60 * 1000`. When there are no known points, a timeout below `5 * 60 * 1000` is raised to that value. Finally, once msSinceFast passes the timeout, a connected non-headphone Bluetooth device allows one extension to `10 * 60 * 1000` before the trip stops "by gps" with mode 1.

All six of those numbers are literals in the body of run. The class has a single constructor that takes only the service, so nothing outside the file can influence them. Anyone who wants to exercise the mode 3 or mode 1 paths, on a bench device or in a simulated session, has to sit through five to fifteen real minutes. A deployment that wants a tighter or looser radius around known points has no way to get it. This is the gap I want to close.

The values naturally belong to the checker instance. The service creates a single TripStopChecker and posts it on endHandler two seconds after start. After that, the checker reposts itself with `postDelayed(this, 1000)`, so the same instance drives every run of a trip. Thresholds held in final fields of that instance therefore stay fixed for the whole trip without any extra bookkeeping. I keep the one-argument constructor and have it delegate to a new full constructor with named default constants that equal today's literals. The existing construction in the service keeps compiling and behaves exactly as before.

I considered reading the thresholds from SDKConfig or the store config, since the file already consults both. But that would mean inventing getters on classes I am not touching, and it would turn a local tuning knob into a stored setting that saved configuration might come to depend on. Constructor parameters keep the change inside this class. They also leave it to whoever builds the checker to decide where the numbers come from.

One typing detail matters. I do not know whether `service.stopTimeoutMs` is an int or a long. The present code assigns it an int expression (`5 * 60 * 1000`) and the result of `Math.min` over the field plus an int literal and an int literal. So I make all the time thresholds int. Assigning an int compiles for either field type. `Math.min(service.stopTimeoutMs + timeoutStepMs, maxTimeoutMs)` then yields the same type as the field, just as the present line does. Fifteen minutes is 900000 ms, far inside int range. The radius is compared against the double returned by distanceMeters, so it becomes a double.

I name the floor parameter minTimeoutMs and describe it honestly: it is the value stopTimeoutMs is raised to when there are no known points. It is not the initial timeout. That starting value is probably set in the service and stays out of scope. The Bluetooth value stays a single extension. The condition remains `service.stopTimeoutMs < btTimeoutMs`, followed by setting it to btTimeoutMs. Once the timeout has reached that value, the next time msSinceFast exceeds it takes the else branch and stops the trip, as today.

The full constructor rejects values that would make the loop misbehave. It throws IllegalArgumentException for a non-positive wait, a non-positive floor or Bluetooth timeout, a negative step or radius, or a cap below the floor. A step of 0 stays legal, because it simply disables growth away from known points. A radius of 0 makes any nonzero distance count as "away". Apart from the constructor, nothing else throws, and run's behaviour for valid input is unchanged. The no-known-points branch is the one that uses minTimeoutMs. A cap below the floor would let the two branches disagree about the timeout, which is why that combination is refused.

Several comments quote the numbers directly. One says "wait 5 minutes before checking", one says "more than five minutes have passed", one says "more than 2000 away", and one says "5 becomes 7 … up to 15", plus the "ten minutes" explanation. I rewrite each to refer to the configured value and keep the concrete figures as the default. The file header gets a sentence saying that the thresholds belong to each checker and that the one-argument constructor keeps the long-standing values.

Here is one example with a trip that never saw a fast sample and whose tripEndWallMs is four minutes old. Under the present code, `240000 > 300000` is false, so nothing happens this run. With the default constructor the result is identical. With a checker built with noSpeedWaitMs of 60000, `240000 > 60000` holds, lastFastMs is 0, and the run sets stop with reason "by no drv speed" and mode 3.

A second example has stopTimeoutMs at 300000, msSinceFast at 310000, a fix 2500 m from the nearest known point, and simulated mode off. Today the timeout becomes `min(300000 + 120000, 900000)`, which is 420000. That blocks a GPS stop in this run because `310000 > 420000` is false. The default constructor gives the same 420000. A checker with a step of 60000 and a cap of 360000 gives 360000 instead, so the next GPS decision comes one minute later rather than two. With a radius of 3000, the same fix would not count as away at all, and the timeout would stay at 300000.

Nothing beyond this file needs to change. The thresholds only feed decisions that already exist. modeIndex, reason, the EventLogger calls and the teardown sequence are all untouched, and the stored trip data keeps the same mode values. The defaults are package-visible constants, so tests and other code in the package can build a checker that differs in just one value.

A test should confirm that the one-argument constructor exposes exactly 300000, 300000, 120000, 900000, 600000 and 2000.0. It should also cover each rejected combination in the full constructor: a zero wait, a non-positive floor or Bluetooth timeout, a negative step or radius, and a cap below the floor. With a stubbed service, it should check that a short noSpeedWaitMs produces a mode 3 stop after the shortened wait. It should also check that a small step and cap stop growth at the cap, and that a Bluetooth value equal to the current timeout leads straight to the "by gps" stop.

@@ -6,6 +6,8 @@
  * when no driving was recorded or ends the trip, builds trip and raw data, releases per-trip state
  * and calls tripDetector.finish, and then stops the service. Otherwise it reposts itself on
  * endHandler one second later.
+ * The waiting periods and the known-point radius used by the automatic checks belong to each
+ * checker instance; the one-argument constructor keeps the long-standing values.
  */
 package com.pririvia.co.trip;
 
@@ -29,8 +31,44 @@
 
     final TripRecorderService service;
 
+    // Long-standing thresholds, used by the one-argument constructor.
+    static final int DEFAULT_NO_SPEED_WAIT_MS = 5 * 60 * 1000;
+    static final int DEFAULT_MIN_TIMEOUT_MS = 5 * 60 * 1000;
+    static final int DEFAULT_TIMEOUT_STEP_MS = 2 * 60 * 1000;
+    static final int DEFAULT_MAX_TIMEOUT_MS = 15 * 60 * 1000;
+    static final int DEFAULT_BT_TIMEOUT_MS = 10 * 60 * 1000;
+    static final double DEFAULT_KNOWN_POINT_RADIUS_M = 2000;
+
+    // How long a trip without any fast sample waits, from tripEndWallMs, before it is checked.
+    final int noSpeedWaitMs;
+    // The floor that stopTimeoutMs is raised to when no known points exist.
+    final int minTimeoutMs;
+    // How much stopTimeoutMs grows per step away from every known point, and its cap.
+    final int timeoutStepMs;
+    final int maxTimeoutMs;
+    // The single extension allowed while a non-headphone Bluetooth device is connected.
+    final int btTimeoutMs;
+    // Distance in meters beyond which a fix counts as away from every known point.
+    final double knownPointRadiusM;
+
     TripStopChecker(TripRecorderService service) {
+        this(service, DEFAULT_NO_SPEED_WAIT_MS, DEFAULT_MIN_TIMEOUT_MS, DEFAULT_TIMEOUT_STEP_MS,
+                DEFAULT_MAX_TIMEOUT_MS, DEFAULT_BT_TIMEOUT_MS, DEFAULT_KNOWN_POINT_RADIUS_M);
+    }
+
+    // The checker reposts itself, so the values chosen here hold for every run of one trip.
+    TripStopChecker(TripRecorderService service, int noSpeedWaitMs, int minTimeoutMs, int timeoutStepMs,
+                    int maxTimeoutMs, int btTimeoutMs, double knownPointRadiusM) {
+        if (noSpeedWaitMs <= 0 || minTimeoutMs <= 0 || timeoutStepMs < 0
+                || maxTimeoutMs < minTimeoutMs || btTimeoutMs <= 0 || knownPointRadiusM < 0)
+            throw new IllegalArgumentException("invalid trip stop thresholds");
         this.service = service;
+        this.noSpeedWaitMs = noSpeedWaitMs;
+        this.minTimeoutMs = minTimeoutMs;
+        this.timeoutStepMs = timeoutStepMs;
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.btTimeoutMs = btTimeoutMs;
+        this.knownPointRadiusM = knownPointRadiusM;
     }
 
     @Override
@@ -106,9 +144,9 @@
                         service.pauseActivityDetection();
                 }
 
-                //without any driving speed, wait 5 minutes before checking
-                if (service.lastFastMs != 0 || System.currentTimeMillis() - service.tripEndWallMs > 5 * 60 * 1000) {
-                    // Reached when a fast sample exists, or when more than five minutes have
+                //without any driving speed, wait noSpeedWaitMs (5 minutes by default) before checking
+                if (service.lastFastMs != 0 || System.currentTimeMillis() - service.tripEndWallMs > noSpeedWaitMs) {
+                    // Reached when a fast sample exists, or when more than noSpeedWaitMs has
                     // passed since tripEndWallMs. With no fast sample at all, the trip stops with
                     // mode 3.
                     if (service.lastFastMs == 0) {
@@ -122,10 +160,10 @@
                     long msSinceFast = System.currentTimeMillis() - service.lastFastMs;
                     List<LatLng> null_zone = AppController.getInstance().getStore().getStorage().getPollLocations();
                     // The timeout is extended only with a current fix and at least one known
-                    // point. With no known points, a timeout below five minutes is raised back to
-                    // five, and a larger one is kept.
+                    // point. With no known points, a timeout below minTimeoutMs (five minutes by
+                    // default) is raised back to it, and a larger one is kept.
                     if (!stop && service.lastLocation != null && null_zone.size() > 0) {
-                        //if gps is more than 2000 away from every known point, let's wait a little longer
+                        //if gps is more than knownPointRadiusM away from every known point, let's wait a little longer
                         LatLng cur = new LatLng(service.lastLocation.getLatitude(), service.lastLocation.getLongitude());
                         // Starting from Integer.MAX_VALUE meters lets any real distance replace
                         // it.
@@ -136,27 +174,28 @@
                                 min_dst = dst;
                             }
                         }
-                        // When every known point is more than 2000 m away, the timeout grows by
-                        // two minutes, capped at fifteen. For example, 5 becomes 7, the next step
+                        // When every known point is more than knownPointRadiusM away, the timeout
+                        // grows by timeoutStepMs, capped at maxTimeoutMs. With the defaults
+                        // (2000 m, two minutes, fifteen minutes), 5 becomes 7, the next step
                         // waits until msSinceFast passes 7, and so on up to 15. Because this runs
                         // before the check below, a step also blocks a GPS stop in the same run.
                         // Simulated mode never extends it.
-                        if (!service.simulatedMode && min_dst > 2000 && msSinceFast > service.stopTimeoutMs) {
-                            service.stopTimeoutMs = Math.min(service.stopTimeoutMs + 2 * 60 * 1000, 15 * 60 * 1000);
-                        }
-                    } else if (null_zone.size() == 0 && service.stopTimeoutMs < 5 * 60 * 1000) {
+                        if (!service.simulatedMode && min_dst > knownPointRadiusM && msSinceFast > service.stopTimeoutMs) {
+                            service.stopTimeoutMs = Math.min(service.stopTimeoutMs + timeoutStepMs, maxTimeoutMs);
+                        }
+                    } else if (null_zone.size() == 0 && service.stopTimeoutMs < minTimeoutMs) {
                         //reset
-                        service.stopTimeoutMs = 5 * 60 * 1000;
+                        service.stopTimeoutMs = minTimeoutMs;
                     }
 
                     // Past the timeout, a connected Bluetooth device that is not headphones allows
-                    // one extension to ten minutes. For example, after 5 idle minutes with such a
-                    // device the limit becomes 10. Once the timeout is already ten or more, the
-                    // trip stops as "by gps", mode 1.
+                    // one extension to btTimeoutMs (ten minutes by default). For example, after 5
+                    // idle minutes with such a device the default limit becomes 10. Once the
+                    // timeout is already btTimeoutMs or more, the trip stops as "by gps", mode 1.
                     if (!stop && msSinceFast > service.stopTimeoutMs) {
                         BTDeviceData deviceData = AppController.getInstance().getStore().getStorage().getBtDeviceConnection();
-                        if (deviceData.isConnected() && !deviceData.isHeadphones() && service.stopTimeoutMs < 10 * 60 * 1000) {
-                            service.stopTimeoutMs = 10 * 60 * 1000;
+                        if (deviceData.isConnected() && !deviceData.isHeadphones() && service.stopTimeoutMs < btTimeoutMs) {
+                            service.stopTimeoutMs = btTimeoutMs;
                         } else {
                             stop = true;
                             reason = "by gps";
